The logged-out coupon test claims to cover each tab, but it checks for rows only in the unused tab and never opens the expired one. It should confirm that all three tabs stay empty and that the expired tab also shows the login hint, so a regression in any tab is caught.

The test is called loggedOutEachTabShowsTheServersHint, yet its body delivers less than that. It waits until two toasts have been shown, reads the latest, and then looks at the row count of CouponFragment alone. The wait for two toasts suggests that the pager builds two of its three tabs at the start, so the third, CouponPassFragment, is probably never loaded here. The used tab gets as far as a toast, but nothing looks at its list.

The gap shows with concrete values. Suppose CouponEndFragment kept one row after the rejected load: the present assertion compares 0 with the unused tab's 0 and passes. With the used tab checked as well, 0 is compared with 1 and the test fails. Likewise, if the pass tab stayed silent for a logged-out user, the count of 2 is still reached today and nothing notices; waiting for a third toast after opening that tab makes it visible.

I stay in this one test instead of adding a logged-out case per tab, because a single screen already produces the state and the toast count runs on naturally from 2 to 3. The same emptiness check is now needed three times, so a small helper takes the fragment type and passes its simple name as the assertion message, which tells me which tab broke. It rests on count, whose -1 for a missing fragment or view also fails the comparison with 0, so an unbuilt tab cannot pass as an empty one.

Order matters. The unused and used tabs are checked before the click, since the pager may drop the view of a distant page once the pass tab is selected, and count would then give -1. The hint text is read again after the third toast, because the earlier reading says nothing about that one. The login check stays last and so covers the state after all three replies. The opening comment speaks of two toasts only and has to be reworded. What I assume, and what a run should confirm, is that the pass tab loads once it is opened.

@@ -57,6 +57,11 @@
      */
     private static int count(Fragment fragment) {
         return fragment == null || fragment.getView() == null ? -1 : list(fragment).getAdapter().getItemCount();
+    }
+
+    /** Fails for a tab that has rows and, through count's -1, for a tab that was never built. */
+    private static void assertNoRows(CouponActivity activity, Class<? extends Fragment> type) {
+        assertEquals(type.getSimpleName(), 0, count(page(activity, type)));
     }
 
     /** The row's child view (the whole row for id 0), laid out first so the holder exists. */
@@ -151,14 +156,20 @@
 
     @Test
     public void loggedOutEachTabShowsTheServersHint() {
-        // No login() here, so the loads go out without a logged-in user; the test waits for two
-        // toasts and then reads the latest.
+        // No login() here, so the loads go out without a logged-in user; the unused and used tabs
+        // load at once and bring one toast each.
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The unused tab's adapter ends with no rows, and the saved login is gone after the
-        // server's reply.
-        assertEquals(0, count(page(coupons, CouponFragment.class)));
+        assertNoRows(coupons, CouponFragment.class);
+        assertNoRows(coupons, CouponEndFragment.class);
+
+        // The pass tab loads only once it is opened, which brings the third toast.
+        coupons.findViewById(R.id.tv_coupon_pass).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNoRows(coupons, CouponPassFragment.class);
+        // The saved login is gone after the server's replies.
         assertFalse(UserPrefs.getInstance().isLoggedIn());
     }
 }
